The shared single-argument callbacks leave no trace when something goes wrong. The failure branch that turns an error into a user message shows the text and drops the exception, so the cause and any error code are lost. The media branch ignores the throwable it receives. If a screen pairs a case index with the wrong kind of object, the cast fails with no hint of which callback was involved. A toggle that arrives with no input node set is also silently ignored. Each of these cases should leave a log entry that a developer can follow.

Today `invoke` switches on `caseIndex` and casts both `eventCallback` and the argument to whatever that branch expects. Two of the branches exist to react to a failure. Case 2 receives a `Throwable` and works out a message for the user: the `ProcessingException` message, a non-zero code used as a resource id, or `chat_download_failed`. It passes that text to `UserMessages.show` and returns. Case 4 receives a `Throwable`, never reads it, and posts the `MediaTask` to the main looper. In both branches the exception object is dropped, so a failure shows up on screen but leaves nothing in the log.

The first gap I want to close is case 2. I plan to log at warning level just before `UserMessages.show(string2)`, passing the throwable itself so the stack trace is kept. When the failure is a `ProcessingException`, I add its `code` to the log line, because the code decides which resource is shown. Take a `ProcessingException` with code 0 and a null message. Today the user sees the `chat_download_failed` string and the log stays empty. With the new lines the user sees the same string, and the log gets "Processing failed with code 0, showing: " followed by that string, plus the trace. Any other `Throwable` gets "Callback failure, showing: " and the resolved text. What the user sees does not change.

Case 4 gets a warning that names the type of the task being posted and carries the throwable. That is the only place the failure can be recorded, because the `MediaTask` never receives it. The posting itself stays exactly as it is. `Log.w` accepts a null throwable, so a null argument still reaches the `post` call as it does now.

Case 3 is the branch the no-argument constructor picks. With no `InputNode` set, it quietly discards the boolean. That is intended, but it is also the one outcome in the class that looks like success and does nothing. A debug-level line that names the ignored value makes this visible without adding warning noise.

The last gap is the mismatch that the field's own comment warns about: a wrong `caseIndex` ends in a `ClassCastException`. The JVM message names the two classes involved. It does not say which branch ran or what the other object was. Callers build these handlers with plain integers, for example `new CallbackHandler(1, selectedId)` and `new CallbackHandler(5, dto)`, so a wrong number is an easy mistake to make. I could wrap every cast in a checked helper, but that would touch every branch. It would also change the point where the exception is raised. Instead I move the body of the switch into a private `dispatch` method. `invoke` then becomes a thin wrapper that catches `ClassCastException`, logs the case index along with the runtime types of `eventCallback` and the argument, and rethrows the same exception object. Callers still get exactly what they get today.

Here is an example of that path. Suppose a handler is built as case 1 but holds a `FilterState`, and it is invoked with a `ChatMessage`. Today it throws a `ClassCastException` from the cast to `MutableState2`. After the change it throws that same exception, and the log first gets "Callback case 1 got eventCallback of type app.sync.FilterState and argument of type app.chat.model.ChatMessage". A small static helper renders null as "null", so a handler left unset by the no-argument constructor still prints cleanly. Other exceptions, such as the null checks done by `Intrinsics.g`, are not caught and behave as before.

Every log call uses one tag constant, and the only new import is `android.util.Log`. `invoke` keeps its signature and its `@Override`, so `Function1` callers are unaffected. The existing comments stay true: the mismatch still fails with `ClassCastException`, and the MediaTask is still posted rather than run inline.

Tests should check three things. Case 2 still shows the same strings for code 0 with a null message, for a non-zero code, and for a message-bearing exception. A mismatched index still throws the original `ClassCastException` instance. Case 3 with a null node does nothing except log. On the plain JVM, `Log` calls need Robolectric or default return values for those tests to run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.chat.ProcessingException;
 import app.chat.model.ChatMessage;
@@ -49,8 +50,27 @@
         this.eventCallback = eventCallback;
     }
 
+    /** Log tag for failures that reach these callbacks or that the callbacks hit themselves. */
+    private static final String TAG = "CallbackHandler";
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A caseIndex that doesn't match eventCallback or the argument surfaces here; record
+            // which branch ran and what it was given, then rethrow the same exception.
+            Log.e(TAG, "Callback case " + caseIndex + " got eventCallback of type "
+                    + typeName(this.eventCallback) + " and argument of type " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (caseIndex) {
             case 0: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -106,6 +126,12 @@
                     string2 = context.getString(resId);
                     Intrinsics.f(string2, "getString(...)");
                 }
+                if (processingException != null) {
+                    Log.w(TAG, "Processing failed with code " + processingException.code
+                            + ", showing: " + string2, throwable);
+                } else {
+                    Log.w(TAG, "Callback failure, showing: " + string2, throwable);
+                }
                 UserMessages.show(string2);
                 return Unit.INSTANCE;
             }
@@ -114,6 +140,8 @@
                 InputNode inputNode = (InputNode) this.eventCallback;
                 if (inputNode != null) {
                     inputNode.enabled = booleanValue;
+                } else {
+                    Log.d(TAG, "No InputNode set, ignoring enabled=" + booleanValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,6 +149,9 @@
                 Throwable throwable = (Throwable) obj;
                 // The MediaTask is wrapped and posted to the main looper, so that work runs later
                 // on the main thread rather than inside this call.
+                // The throwable is not handed to the MediaTask, so it is only recorded here.
+                Log.w(TAG, "Media callback failed, posting " + typeName(this.eventCallback)
+                        + " to the main thread", throwable);
                 new Handler(Looper.getMainLooper()).post(new androidx.lifecycle.b0_2(11, (MediaTask) this.eventCallback));
                 return Unit.INSTANCE;
             }
